When leaving the privacy page after changing a setting, the background submit is not protected: if the submit throws, the exception escapes on a bare thread and can take the whole app down. The failure toast also says only "隐私设置失败!" without telling whether the server refused the change or the submit broke. When no usable user is loaded, nothing reaches the server and the user is never told. After a failed submit, the page should try again the next time it stops. After a successful one, it should not resubmit the same values.

The page saves every click straight into SetupManager's config. Only onStop talks to the server. It rereads allowed_tobe_search and recommend_me_to_contacts, compares them with the allowedToBeSearch and recommendMe fields captured in onCreate, and on any difference starts a new Thread that calls submitSetting with the user id and token. A Runnable posted through runOnUiThread then shows a toast, "隐私设置成功!" or "隐私设置失败!". Apart from a false return, which shows the failure toast, everything that can go wrong on this path is handled either silently or not at all.

The most serious gap is the thread body. submitSetting is called with no try around it. It declares no checked exception, since the current call compiles without one, but it probably does network work and response parsing, and either can fail with a runtime exception. On Android, an uncaught exception on a plain Thread goes to the default handler, and that ends the process. So a submit that breaks does not produce the failure toast. It crashes the app just after the user left a settings page, and the toast that exists for failures is never reached.

The second gap is the branch where AppState.getInstance().loadUser() returns null. The code calls super.onStop() and returns, and a comment explains that the values stay only in local config. The user gets no feedback, so they believe their privacy choice is in effect on the server when it is not. The same holds, less visibly, when a user object exists but getUserId or getToken yields null or an empty string. The code submits anyway and can only get a rejection, which then shows the same vague failure text.

The third gap is in the failure message and the baseline. "隐私设置失败!" covers both "the server answered no" and "the request blew up". The comment also states that the baseline fields are never updated. After a success, a trip to the home screen and back followed by leaving again compares the new config against the old baseline, sends the identical values again and shows another toast. After a failure, that same cycle does retry, but only by accident.

I am keeping the overall shape: the same config keys, the same comparison, the same submitSetting call with the same arguments, and the same success text. The server protocol and the stored settings do not change. What changes is that each outcome gets its own clear message, nothing on the background thread can escape, and the baseline tracks what the server has actually accepted.

For the thread, I wrap the submitSetting call in a try that catches RuntimeException. A broader catch would add nothing, because the call throws no checked exception. An Error such as running out of memory is not something this page should swallow. Inside the catch I log through Log.e with the existing TAG, which until now was unused, and choose an "error" message. When the call returns false I choose a "rejected" message, and when it returns true I keep "隐私设置成功!". The outcome and the message go into final locals so the UI Runnable can read them.

For the baseline, the UI Runnable sets allowedToBeSearch and recommendMe to the submitted values only when the submit was accepted. Doing this on the UI thread matters, because onStop reads those fields on the UI thread and I do not want a write from the worker thread racing with it. After a failure the baseline stays where it was, so if the activity is still alive and stops again, the difference is still visible and the submit runs once more. I considered rolling local config back to the baseline on failure instead. That would quietly undo the user's tick, and the comments and the rest of the page treat local config as the user's real choice, so I leave config alone and say in the message that the setting is only stored on this device.

I do not promise a retry in the message text. A retry only happens while this activity instance survives. If it is finished, the next onCreate reads the new config as its baseline and never submits. A message promising a later retry would often be false, so the texts say what is certain: the change is kept on this device and did not reach the server.

For the missing-user case, I show a toast saying the user is not logged in and the setting is only kept locally, then return as before. For the id-or-token case I add a check with TextUtils.isEmpty on both strings, which needs an import of android.text.TextUtils. In that case I log a warning and show the same not-logged-in message, because to the user it is the same situation, and submitting would only produce a guaranteed rejection. Both checks run on the UI thread inside onStop, so the toast can be shown directly.

The toasts go through one small helper that uses getApplicationContext(). The result often arrives after the page has been finished, and by then onDestroy has recycled bitmaps under the root view. A toast tied to the application context does not depend on the activity still being alive. The helper is private and only called from the UI thread, which all three call sites guarantee.

The messages become private string constants next to TAG, so the four outcomes are readable in one place. The success text stays character for character, and the new failure texts keep the same style and exclamation mark. I also mark allowedToBeSearchA and recommendMeA final, since anonymous classes capture them. I update the comment on the baseline fields, which says they only record the starting values, and the comment in onStop that says the baseline is never updated. Both would be false afterwards.

Take two concrete runs. Start from true/true and untick the recommend box, so config reads true/false and onStop starts a submit. If submitSetting throws an IllegalStateException, today the worker thread dies and the process goes with it. With the new lines the exception is logged, the toast reads "隐私设置失败，提交出错，设置仅保存在本机!", and the baseline stays true/true. If the user comes back and leaves again, the submit runs once more. If instead submitSetting returns true, today the toast says success and the baseline stays true/true, so a home-and-back cycle sends true/false again. With the new lines the baseline becomes true/false after the success, and the next onStop sees no difference and sends nothing.

A third run: no user is loaded and the search box is unticked. Today onStop returns with no sign that anything was missed. With the new lines the user sees "未登录，隐私设置仅保存在本机!", and the config still holds false exactly as before.

A test should cover four things. A throwing submitSetting must produce the error toast and no crash. A false return must produce the rejected toast and leave the baseline unchanged, so a second onStop submits again. A true return must move the baseline, so a second onStop submits nothing. A null user, or a user with an empty token, must produce the not-logged-in toast and no call to submitSetting. The case where the values are flipped back before leaving must still make no request and show no toast.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,13 +29,22 @@
 
 	private static final String TAG = PrivacySettingActivity_old.class
 			.getSimpleName();
+	/** Shown when the server accepts the submitted values. */
+	private static final String MSG_SUBMIT_SUCCESS = "隐私设置成功!";
+	/** Shown when the server answers but does not accept the values. */
+	private static final String MSG_SUBMIT_REJECTED = "隐私设置失败，服务器未接受，设置仅保存在本机!";
+	/** Shown when the submit itself fails with an exception. */
+	private static final String MSG_SUBMIT_ERROR = "隐私设置失败，提交出错，设置仅保存在本机!";
+	/** Shown when there is no user, id or token to submit with. */
+	private static final String MSG_NOT_LOGGED_IN = "未登录，隐私设置仅保存在本机!";
 	private CheckBox allowedToBeSearchBox;
 	private CheckBox recommendMeBox;
 	private LinearLayout allowedToBeSearchLayout;
 	private LinearLayout recommendMeLayout;
 	/**
 	 * Starting values from onCreate; onStop checks config against them to tell whether the user
-	 * changed anything on this page.
+	 * changed anything on this page. They move forward only once the server accepts a submit, so
+	 * after a failed submit the next onStop of this page sends the values again.
 	 */
 	private boolean allowedToBeSearch = true;
 	private boolean recommendMe = true;
@@ -135,35 +146,58 @@
 		// Each click was saved already, so these reads are the live values. Example: start
 		// true/true, tick recommend off, and config reads true/false, so a submit runs; flipping
 		// it back before leaving gives true/true and no request.
-		boolean allowedToBeSearchA = SetupManager.getInstance()
+		final boolean allowedToBeSearchA = SetupManager.getInstance()
 				.getBooleanConfig("allowed_tobe_search", true);
-		boolean recommendMeA = SetupManager.getInstance().getBooleanConfig(
+		final boolean recommendMeA = SetupManager.getInstance().getBooleanConfig(
 				"recommend_me_to_contacts", true);
 		if (allowedToBeSearchA != allowedToBeSearch
 				|| recommendMeA != recommendMe) {
 			// A missing user means no id or token, so nothing is submitted and the values remain
-			// only in local config.
+			// only in local config; a toast tells the user the change did not reach the server.
 			if (AppState.getInstance().loadUser() == null) {
+				showResultToast(MSG_NOT_LOGGED_IN);
+				super.onStop();
+				return;
+			}
+			final String userId = AppState.getInstance().loadUser().getUserId();
+			final String token = AppState.getInstance().loadUser().getToken();
+			// Without an id or token the server can only reject the submit, so this is reported
+			// the same way as a missing user.
+			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+				Log.w(TAG, "Privacy setting not submitted: user has no id or token");
+				showResultToast(MSG_NOT_LOGGED_IN);
 				super.onStop();
 				return;
 			}
 			// onStop runs on the UI thread, so the submit runs on its own thread and the toast is
-			// posted back once the result is in. The baseline fields are not updated afterwards.
-			final String userId = AppState.getInstance().loadUser().getUserId();
-			final String token = AppState.getInstance().loadUser().getToken();
+			// posted back once the result is in. The baseline fields move forward only when the
+			// server accepts the values.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final boolean submit = SetupManager.getInstance().submitSetting(userId, token,
-							allowedToBeSearchA, recommendMeA);
+					boolean submit;
+					String message;
+					try {
+						submit = SetupManager.getInstance().submitSetting(userId, token,
+								allowedToBeSearchA, recommendMeA);
+						message = submit ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_REJECTED;
+					} catch (RuntimeException e) {
+						// Uncaught here, the exception would end the whole process, not just
+						// this submit.
+						Log.e(TAG, "Submitting privacy setting failed", e);
+						submit = false;
+						message = MSG_SUBMIT_ERROR;
+					}
+					final boolean accepted = submit;
+					final String resultMessage = message;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (submit) {
-								Toast.makeText(PrivacySettingActivity_old.this, "隐私设置成功!", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(PrivacySettingActivity_old.this, "隐私设置失败!", Toast.LENGTH_LONG).show();
+							if (accepted) {
+								allowedToBeSearch = allowedToBeSearchA;
+								recommendMe = recommendMeA;
 							}
+							showResultToast(resultMessage);
 						}
 					});
 				}
@@ -171,4 +205,12 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Shows the outcome of leaving the page. Must run on the UI thread. Uses the application
+	 * context because the result often arrives after this page has been finished.
+	 */
+	private void showResultToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
